The rail camera's constraint pass can return NaN, infinite or arbitrary positions when the geometry is degenerate but still reachable. Examples are a view wider than the body, a zoom height below the floor, a rail end at or above the focal height while a limit is set, or a body with no width. Non-finite rail endpoints and a NaN limit are accepted silently and spread NaN into every later frame. The camera should settle on a sensible, finite position in these cases, and invalid endpoints or limits should be rejected when they are set.

The constraint pass derives an x range from the body and the visible width at the camera's height. It may tighten or replace that range using the rail endpoints. It then clamps z between a floor and either the focal height or the zoom height. Finally it may pull y toward a limit above the higher rail end. Every step divides or clamps, and several of those steps assume the configuration is well-formed. Nothing in the class enforces that.

The first weak spot is the x range. xMin is body.minX plus half the visible width and xMax is body.maxX minus it. When the camera is high enough, or the field of view wide enough, that half-width exceeds half the body width and the bounds cross. With minX 0, maxX 10 and a range of 6, xMin is 6 and xMax is 4. The later clampFloat call then gets an inverted interval, and the result probably depends on which bound it checks first. Neither answer is meaningful. The rail checks also misbehave: start.x can never fall inside an inverted range. I want the range to collapse onto body.getCenterX() in that case, because no position keeps the whole view inside the body and the centre spreads the overhang evenly. In the example both bounds become 5, and the final clamp puts x at 5 whatever the rail does.

I collapse the range before the rail adjustments rather than patching the final clamp. That way the rail code sees a consistent, non-inverted range. If end.x lies left of the centre, the blend branch still runs, and the clamp afterwards pins x to the centre. If end.x lies right of it, xMax stays at the centre. Either way the result is the body centre, which is what I want.

The blend branch for an end left of xMin divides twice. It divides by half the body width to get ext, and by zTop minus ext to get the lerp fraction. A body with zero width makes the first division produce infinity or NaN. A configuration where ext equals zTop makes the second one do the same. Such a body would normally also trigger the collapse above, but the NaN would still land in cameraPos.x before the clamp, and a NaN generally survives a clamp. For zero width I treat end.x as sitting on the edge, so ext is 0, which matches the existing comment that ext is zero on the left edge. For a zero span I use a fraction of 1, so x goes straight to the centre, since there is no height range left to blend over. I do not clamp the fraction to 0..1 in the normal case. The existing comment says the final clamp keeps the blended x inside the range, and changing the extrapolation behaviour is outside this task.

The z clamps have the same inversion problem. With applyZoom set, zMax becomes hCenter plus getZoom(). Nothing stops the zoom from lying below the floor. In the rail branch the floor is the rail height or hCenter plus the depth. In the other branch it is always hCenter plus the depth. Here I do not want a midpoint: the floor matters more, because the camera should never sink below the rail or the fixed lower bound. So I raise the upper bound to the floor with Math.max, and the clamp always receives an ordered interval. In the rail branch this has a useful side effect. When the zoom is below the rail height and zMin is the rail height y, z lands exactly on y and interpolateZ becomes true, so the second pass locks z to the rail. That matches what the existing comment says about the clamp landing on the rail height.

The limit blend is the most fragile part. dz2 is perspZ minus the depth. If the focal height is not above the depth, both z1 and z0 divide by zero or by a negative number. The fractions then become infinite, NaN or sign-flipped, and y goes with them. When dz2 is not positive I skip the blend and y keeps its rail value. There is no height range in which "halfway to the limit" means anything.

Even with a positive dz2, the blend divides by 1 minus z0. A rail end exactly at the focal height gives z0 of 1 and a division by zero. A rail end above it gives z0 above 1, a negative denominator, and y moving away from the limit instead of toward it. Take depth 2 and perspZ 10, so dz2 is 8, and a higher rail end whose fromCenter value is 10, so z0 is 1. A camera with dz of 9 has z1 of 1.125, which is greater than z0. Today y becomes y plus (limit minus y) times 0.125 divided by 0, which is infinite whenever y differs from the limit. The documented meaning is that y equals the limit at z1 of 1. A camera with z1 above z0, which is at least 1, is already past that point. So in that case I set y to the limit. In the example y becomes exactly the limit.

Some inputs should not be tolerated at all, because no later guard can recover from them. A NaN x coordinate in a rail endpoint makes the x ordering in setEndpoints arbitrary, and every comparison against NaN is false. It poisons fractionAt, getLength and every lerp. setEndpoints is the one place where this can be caught cheaply. It throws IllegalArgumentException when any coordinate of either point is not finite, and I document that on the method. A small private helper checks the three components with Float.isFinite. The one existing caller builds its endpoints from tower geometry and then asks for getLength. It probably always passes finite values, so it keeps working.

setLimit has a similar gap. The field uses Float.NEGATIVE_INFINITY as "no limit", and the blend is guarded by comparing against exactly that value. A NaN limit passes the guard and makes every blended y NaN. Positive infinity makes y infinite. I reject both with IllegalArgumentException and keep negative infinity as the way to turn the blend off again. I also give the method a short javadoc that states this. The existing caller passes a lerp between 0 and a collision height, which is finite, so it is unaffected.

I considered validating geometry in the constructor or on the body instead. The problematic values depend on the camera's current z, the zoom and the depth, and those change while the class is in use. Only the pass itself sees the combination, so the guards belong there. The only up-front checks that make sense are the ones on values set once, the endpoints and the limit.

Callers that pass well-formed data see no change. The collapse only triggers when xMin exceeds xMax. The Math.max only raises zMax when it lies below the floor. The span and width guards only replace divisions by zero. The dz2 and z0 guards only replace infinite, NaN or sign-flipped blends. The same comments still describe the normal path, and I adjust the wrapped blend comment only because its indentation changes.

A test should pin down several cases. A camera whose visible width exceeds the body should end up at body.getCenterX() with and without a rail. A zoom below the depth should leave z at the floor. A rail end at the focal height with a limit set should yield exactly the limit for a camera above it. A focal height equal to the depth should leave y at its rail value. setEndpoints with a NaN component and setLimit with NaN or positive infinity should throw. setLimit with negative infinity should still be accepted.

@@ -30,6 +30,13 @@
     float range = PerspectiveCamera.computeExtent(cameraPos.z - hCenter, getFovAngle()) * .5f;
     float xMin = body.minX + range;
     float xMax = body.maxX - range;
+    // When the visible width exceeds the body width the two bounds cross and no x keeps the whole
+    // view inside the body; the body centre is then the only position that keeps the overhang
+    // equal on both sides, so the range collapses onto it.
+    if (xMin > xMax) {
+      xMin = body.getCenterX();
+      xMax = xMin;
+    }
     float zTop = hCenter + perspZ;
     float zMax = zTop;
     if (applyZoom)
@@ -51,10 +58,16 @@
       else {
         // Zero when end.x sits on the left body edge and 1 at the centre, before scaling by
         // perspZ.
-        float ext = 1 - (body.getCenterX() - end.x) / (body.getWidth() / 2);
+        float halfWidth = body.getWidth() / 2;
+        // A body without width has no edge-to-centre distance to measure against; end.x then
+        // counts as sitting on the edge.
+        float ext = halfWidth > 0 ? 1 - (body.getCenterX() - end.x) / halfWidth : 0;
         ext *= perspZ;
-        cameraPos.x = MathUtil.lerp(end.x, body.getCenterX(),
-          (cameraPos.z - ext) / (zTop - ext));
+        // When the blend starts at the top height there is no height range left to blend over, so
+        // x goes straight to the body centre instead of dividing by zero.
+        float span = zTop - ext;
+        float t = span != 0 ? (cameraPos.z - ext) / span : 1;
+        cameraPos.x = MathUtil.lerp(end.x, body.getCenterX(), t);
       }
     }
     // The clamp runs after the rail adjustments, so the blended x is still kept inside the range.
@@ -73,7 +86,9 @@
       if (constrainZ1 && (!useRail || !interpolateZ))
         zMin = hCenter + height;
       if (!useRail || !interpolateZ) {
-        cameraPos.z = MathUtil.clampFloat(cameraPos.z, zMin, zMax);
+        // A zoom height below the lower bound would invert the range; the lower bound then wins
+        // so the camera never drops below the rail or the fixed floor.
+        cameraPos.z = MathUtil.clampFloat(cameraPos.z, zMin, Math.max(zMin, zMax));
         // Becomes true only when the clamp lands exactly on the rail height, which makes the
         // second pass lock z to the rail.
         interpolateZ = cameraPos.z == y;
@@ -87,19 +102,30 @@
       if (useRail) {
         cameraPos.y = getOffsetX();
       }
-      cameraPos.z = MathUtil.clampFloat(cameraPos.z, hCenter + height, zMax);
+      float zFloor = hCenter + height;
+      // As above, the floor wins over a zoom height that lies below it.
+      cameraPos.z = MathUtil.clampFloat(cameraPos.z, zFloor, Math.max(zFloor, zMax));
     }
     // blend y toward the limit above the higher rail end
     if (useRail && start != null && limit != Float.NEGATIVE_INFINITY) {
       // compute height fractions
       float dz = cameraPos.z - hCenter - height;
       float dz2 = perspZ - height;
-      float z1 = dz / dz2;
-      // Height fraction of the higher rail end. For example, z0 = 0.5 and z1 = 0.75 move y halfway
-      // to the limit; at z1 = 1, y equals the limit.
-      float z0 = (Math.max(fromCenter(start.z), fromCenter(end.z)) - height) / dz2;
-      if (z1 > z0) {
-        cameraPos.y += (limit - cameraPos.y) * (z1 - z0) / (1 - z0);
+      // Without a focal height above the depth there is no height range to measure fractions in,
+      // so y keeps its rail value.
+      if (dz2 > 0) {
+        float z1 = dz / dz2;
+        // Height fraction of the higher rail end. For example, z0 = 0.5 and z1 = 0.75 move y
+        // halfway to the limit; at z1 = 1, y equals the limit.
+        float z0 = (Math.max(fromCenter(start.z), fromCenter(end.z)) - height) / dz2;
+        if (z1 > z0) {
+          // A rail end at or above the focal height leaves nothing to blend over; the camera is
+          // then already past the point where y equals the limit.
+          if (z0 >= 1)
+            cameraPos.y = limit;
+          else
+            cameraPos.y += (limit - cameraPos.y) * (z1 - z0) / (1 - z0);
+        }
       }
     }
 
@@ -140,8 +166,13 @@
    *
    * @param start one end point
    * @param end   other end point
+   * @throws IllegalArgumentException if a coordinate of either point is NaN or infinite
    */
   public final void setEndpoints(VecF3D start, VecF3D end) {
+    // A non-finite coordinate would turn every later fraction, blend and clamp into NaN, and
+    // the comparison below would silently pick an order for it.
+    if (!isFinite(start) || !isFinite(end))
+      throw new IllegalArgumentException("rail end points must have finite coordinates");
     // Start always holds the smaller x. With equal x, the end argument becomes start.
     if (start.x < end.x) {
       this.start = new VecF3D(start);
@@ -158,8 +189,23 @@
       setDepth(zMax);
   }
 
+  /**
+   * Sets the y value that the camera blends toward above the higher rail end.
+   * Float.NEGATIVE_INFINITY turns the blend off again.
+   *
+   * @param limit target y value
+   * @throws IllegalArgumentException if limit is NaN or positive infinity
+   */
   public final void setLimit(float limit) {
+    // NaN or positive infinity would make every blended y NaN or infinite; only negative
+    // infinity keeps its meaning as "no limit".
+    if (Float.isNaN(limit) || limit == Float.POSITIVE_INFINITY)
+      throw new IllegalArgumentException("limit must be finite or negative infinity");
     this.limit = limit;
+  }
+
+  private static boolean isFinite(VecF3D v) {
+    return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
   }
 
   /**
